The sprite records its starting position, angle, scale and dx when it is initialised, but nothing can bring it back to them. Angle and dx have no setters, and the starting scale and dx cannot even be read, so a caller cannot rebuild the starting state by hand. Resetting something like a dragged or zoomed button therefore needs a whole new init. We want one call that returns a sprite to its initial transform. Its drawn geometry and hit testing should match that state at once, even while automatic updating is off.

The sprite keeps two sets of transform values. The live ones are pos, angle, scale and dx. The starting ones are pos0, angle0, scale0 and dx0, which init fills with the same numbers. After init setPos and setScale move only the live values, and the setters never touch the 0 fields. The starting values are stored on purpose, but the only reads are posX0, posY0, pos0 and angle0, and nothing ever writes them back into the live fields. There is no accessor for scale0 or dx0, and there is no setter for angle or dx at all. A caller who wants the sprite back where it began can call setPos(pos0()), but cannot recover the starting scale, angle or dx. The only other route is set(ExtendedSprite), which needs a second sprite that still holds the old values.

Even after the live values are put back, the drawn geometry would not follow unless autoUpdate is on. update rebuilds the geometry only inside the autoUpdate check, with the chain reset, shift(dx), scale(scale), rotate(angle), move(pos). So a sprite that is moved by hand and left non-auto would keep drawing at its last rebuilt place. Hit testing would already use the restored values, because isMe reads pos, angle and scale directly. The picture and the hit area would then disagree.

I want a restore method that copies pos0, angle0, scale0 and dx0 into the live fields and then rebuilds the geometry itself, whatever autoUpdate says. It returns this, like setPos and setScale do, so it can be chained. It writes into pos with pos.set(pos0) rather than replacing the vector. pos is final anyway, and pos() hands out the live vector, so any caller holding that reference sees the restored coordinates.

The rebuild chain now appears in init and update, and restore would be a third copy. I pull it into one protected method, applyTransform, and have init, update and restore all call it. The order of the chain matters: scaling and rotating happen about the rectangle's centre before move places it at pos, and dx is applied first. One copy keeps the three paths from drifting apart later. I keep applyTransform protected rather than public. The task is about returning to the starting state, not about forcing a rebuild after arbitrary changes. Subclasses may still want the hook.

I considered adding setAngle and setDx and letting callers put the pieces together themselves. That still needs readable scale0 and dx0, and the caller would still have to remember the rebuild, which the autoUpdate flag hides. A single method states the intent and cannot be half-done. I do add the two missing read accessors, scale0() and dx0(), next to dx(). They complete the existing set of posX0, posY0, pos0 and angle0, and they let tests check what restore will restore to.

restore deliberately leaves several things alone: halfWidth and halfHeight, which have no starting copy, and the area, group, shape, autoUpdate and frame number. init calls setFrameNum(0) and rgroup.addSprite(this). Repeating either would re-register the sprite or reset its animation, which is not what putting the transform back means. The 0 fields themselves do not change either, so restore can be called any number of times and always goes back to the same point.

Here is an example. A sprite is created at pos (10,0) with angle 0, scale 1 and halfWidth 2, and autoUpdate stays off. The caller then calls setPos(20,0) and setScale(2). Today a touch at (12,0) becomes (-8,0) after subtracting pos, and w is 2 × 2 = 4, so isMe returns false. The drawn geometry is still the one init built at (10,0), so the sprite looks as if it should be hit there. After restore, pos is (10,0) and scale is 1. The same touch becomes (2,0), w is 2, and isMe returns true. The geometry has been rebuilt at (10,0) too, so picture and hit area agree.

Another case is a sprite loaded from a save. getSave writes the current values, and init from the loader sets both the live and 0 fields from them. So after a reload, restore returns to the saved state, not to whatever the sprite started with before saving. That matches what the comment on getSave already says about the saved state becoming the starting values. I am not changing the save format or the loader path, so existing save strings load as before.

Edge cases are few. scale0 comes from init and never passed setScale's negative check, so restore copies it as it is, exactly as init does. If setPos(Vec2) was once given pos0() itself, pos and pos0 are still distinct objects, so pos.set(pos0) is safe. Calling restore on a sprite whose values never changed only rebuilds the same geometry again.

A test should create a sprite through the nine-argument constructor with autoUpdate off, then change position and scale. It should call restore and check that posX, posY, angle and scale equal posX0, posY0, angle0 and scale0(), and that dx equals dx0(). It should check that the vector returned by pos() before the call is the same object afterwards. It should also run the isMe example above, false before restore and true after. Existing tests that read posX, posY, angle and scale, or that attach a shape and probe isMe, need no change. Nothing they call behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Holds a sprite's position, half-size, angle, scale and dx, plus a second copy of the first four
- * kinds of value (the fields ending in 0) taken at init. The drawn geometry is rebuilt by the
- * chain reset, shift, scale, rotate, move. That chain runs in init, and in update only while
- * autoUpdate is on. Through SaveFileManager the sprite writes itself to, and rebuilds itself from,
+ * kinds of value (the fields ending in 0) taken at init; restore puts the live values back to
+ * them. The drawn geometry is rebuilt by the chain reset, shift, scale, rotate, move. That chain
+ * runs in init, in restore, and in update only while autoUpdate is on. Through SaveFileManager
+ * the sprite writes itself to, and rebuilds itself from,
  * one '@'-joined string. Hit testing maps a touch into the sprite's own frame before comparing it
  * with the half-size or with an attached shape.
  */
@@ -117,8 +118,8 @@
         rgroup.addSprite(this);
         setFrameNum(0);
         // The transform order matters: scaling and rotating happen about the rectangle's centre
-        // before move places it at pos. update repeats the same chain.
-        reset().shift(dx).scale(scale).rotate(angle).move(pos);
+        // before move places it at pos. update and restore repeat the same chain.
+        applyTransform();
     }
 
     @Override
@@ -177,7 +178,16 @@
     public void update(float deltaTime)
     {
         if (autoUpdate)
-            reset().shift(dx).scale(scale).rotate(angle).move(pos);
+            applyTransform();
+    }
+
+    /**
+     * Rebuilds the drawn geometry from the current halfWidth, halfHeight, dx, scale, angle and pos.
+     * init, update and restore all go through this one chain so they cannot drift apart.
+     */
+    protected void applyTransform()
+    {
+        reset().shift(dx).scale(scale).rotate(angle).move(pos);
     }
 
     /**
@@ -206,6 +216,22 @@
     }
 
     /**
+     * Puts the live position, angle, scale and dx back to the values taken at init (pos0, angle0,
+     * scale0 and dx0) and rebuilds the drawn geometry at once, whether or not autoUpdate is on.
+     * halfWidth, halfHeight, area, group, shape and the frame number are left as they are. The
+     * vector returned by pos() stays the same object; only its coordinates change.
+     */
+    public ExtendedSprite restore()
+    {
+        pos.set(pos0);
+        angle = angle0;
+        scale = scale0;
+        dx = dx0;
+        applyTransform();
+        return this;
+    }
+
+    /**
      * Only the live position changes; pos0 keeps the starting point.
      */
     public ExtendedSprite setPos(float pos_x, float pos_y)
@@ -306,6 +332,16 @@
         return dx;
     }
 
+    public float dx0()
+    {
+        return dx0;
+    }
+
+    public float scale0()
+    {
+        return scale0;
+    }
+
     /**
      * Returns the live field rather than a copy, so a caller that changes the vector moves the
      * sprite.
